Edition repeats its field assignments: the Parcel constructor assigns all nine fields by hand, in the same order the public constructor already does. Any future field has to be wired into both constructors, and a missed assignment compiles without complaint. Unparcelling should build an Edition through the same single constructor as everything else, with no change to what is written or read.

Today Edition has two constructors that each assign all nine fields. The public one takes the competition, edition key, name, logo, background, color, footer, priority and menu icon as arguments. The private one takes a Parcel and assigns the same fields one by one from readString and readInt calls. Those nine assignments are a second copy of the public constructor's body. Adding a field means touching three places, writeToParcel, the Parcel constructor and the public constructor. Forgetting the Parcel constructor leaves the field null or zero after a round trip through fragment arguments, and nothing flags it.

The simplest fix that the code suggests is to have the private constructor delegate with this(...). Each read becomes an argument to the public constructor. Java evaluates constructor arguments strictly left to right, so the textual order of the arguments is the read order. That order already matches the public constructor's parameter order, which matches writeToParcel: seven strings, then the int priority, then the menu icon string. I considered moving the reads into CREATOR.createFromParcel and dropping the private constructor. Keeping the private constructor and only changing its body is less disruptive, and it leaves CREATOR untouched. A short trailing comment on each argument naming the field keeps the order easy to check against writeToParcel.

Once every path goes through the public constructor, no code assigns the fields anywhere else. There are no setters, and the private constructor no longer writes them directly. That lets me mark all nine fields final, so the compiler enforces that each one is set exactly once, in one place. This fits the duplication fix: a field added later but not passed through the constructor becomes a compile error. The fields are private, so no caller sees a difference. The getters, including getScoresFooterSponsor reading competitionImageFooter, stay as they are.

The wire format does not change. writeToParcel is untouched, and the reads happen in the same sequence and with the same types as before. A null string written with writeString still comes back as null from readString and is passed through unchanged. Take an edition built as ("gold", "gc2017", "Gold Cup", logo, bg, "#003366", "", 3, ""). Today it comes back from a Parcel with competition "gold", editionKey "gc2017", priority 3 and both the footer and the menu icon "". After the change the same Parcel yields exactly those values, now through the public constructor. The priority sort in the drawer, which subtracts one priority from the other, still sees 3.

A round-trip test should pin this down. It should write an Edition with distinct values in every field, including a non-zero priority and a null string, then read it back through CREATOR. It should assert each getter matches, because a swapped argument pair would show up as two fields exchanging values. The doc comment on the private constructor needs rewording so it still explains that argument order is read order.

@@ -20,22 +20,22 @@
      * The competition key that getCurrentEdition compares against and that becomes the drawer
      * row's itemKey.
      */
-    private String competition;
+    private final String competition;
     /**
      * Used as the path segment under the editions node, as in {ek}/match.
      */
-    private String editionKey;
-    private String competitionName;
-    private String competitionImageLogo;
-    private String competitionImageBG;
-    private String competitionColor;
-    private String competitionImageFooter;
+    private final String editionKey;
+    private final String competitionName;
+    private final String competitionImageLogo;
+    private final String competitionImageBG;
+    private final String competitionColor;
+    private final String competitionImageFooter;
     /**
      * Lower values come earlier in the drawer, because the sort there subtracts one priority from
      * the other.
      */
-    private int competitionPriority;
-    private String competitionMenuIconImage;
+    private final int competitionPriority;
+    private final String competitionMenuIconImage;
 
     public Edition(String competition, String editionKey, String competitionName,
                    String competitionImageLogo, String competitionImageBG, String competitionColor,
@@ -133,18 +133,20 @@
             };
 
     /**
-     * Reads must follow writeToParcel exactly: swapping two readString calls silently swaps those
-     * fields, and moving readInt shifts every field read after it.
+     * Reads must follow writeToParcel exactly. Each read is an argument to the public constructor,
+     * and arguments are evaluated left to right, so the argument order is the read order: swapping
+     * two readString calls silently swaps those fields, and moving readInt shifts every field read
+     * after it.
      */
     private Edition(Parcel in) {
-        competition = in.readString();
-        editionKey = in.readString();
-        competitionName = in.readString();
-        competitionImageLogo = in.readString();
-        competitionImageBG = in.readString();
-        competitionColor = in.readString();
-        competitionImageFooter = in.readString();
-        competitionPriority = in.readInt();
-        competitionMenuIconImage = in.readString();
+        this(in.readString(),   // competition
+             in.readString(),   // editionKey
+             in.readString(),   // competitionName
+             in.readString(),   // competitionImageLogo
+             in.readString(),   // competitionImageBG
+             in.readString(),   // competitionColor
+             in.readString(),   // competitionImageFooter
+             in.readInt(),      // competitionPriority
+             in.readString());  // competitionMenuIconImage
     }
 }
